The intro screen shows a text and up to nine pictures taken from the "pics" extra, which is a semicolon-separated list. Today, a blank entry such as the middle one in "a;;b" leaves an empty slot, so later pictures shift. Stray spaces around a path end up in the image URL. Image views that receive no picture stay on screen, so a profile with two pictures still shows seven empty frames. The screen should pack the usable pictures into the first views in list order and hide every view that gets no picture, including when "pics" is missing.

The activity reads "content" and "pics" from its intent, sets the text, and then handles the pictures only when StringHelp.checkNull(pics) passes. Inside that branch it copies the first nine entries of pics.split(";") into a fixed nine-element array, so unused positions stay null. It then runs nine nearly identical if blocks, each loading str[n] into the matching imgN through Glide. The position of an entry in the raw string decides which view it lands in, whatever the entry holds.

That leads to three visible problems. A blank entry such as the empty string between two semicolons still takes a position. StringHelp.checkNull probably rejects it, so the view for that position is left alone and every later picture moves one view to the right. A path with surrounding whitespace is concatenated onto HttpURL.PictureURL unchanged, so the request URL holds a space. Views beyond the last entry are never touched, and neither are any views when pics is missing. They keep whatever the layout gives them, which is probably a visible empty frame.

Here is how two inputs behave today. With "a;b", img1 loads PictureURL+"a" and img2 loads PictureURL+"b", and img3 to img9 stay as the layout left them. With "a;;b", split gives "a", "" and "b". img1 loads "a", img2 is skipped because str[1] is empty, img3 loads "b", and img2 and img4 to img9 stay as they were. The user sees a hole between the two pictures.

The wanted result is a compact row of pictures in list order with no holes, and views that receive nothing are hidden. Under the new code, "a;b" still loads "a" into img1 and "b" into img2, and img3 to img9 get View.GONE. "a;;b" now loads "a" into img1 and "b" into img2, and img3 to img9 are hidden. An input of " a ;b" loads PictureURL+"a" rather than PictureURL+" a ". A missing or empty "pics" extra hides all nine views.

To get there I split the job in two. One private method turns the raw extra into a list of usable paths. Another private method applies that list to the views. The parser returns an empty list when StringHelp.checkNull(picsValue) fails, which keeps today's gate on the whole value. Otherwise it walks the split parts, trims each one, and keeps it only if it is non-empty and still passes StringHelp.checkNull. It stops once it holds as many paths as there are views. Counting usable entries instead of raw positions is what removes the holes. Nine pictures are still the limit, but now it means nine real pictures, not the first nine raw positions.

The display method loops over an array of the nine views in order. For index i below the list size it makes the view VISIBLE and loads PictureURL plus the path with crossFade into it, which is the same Glide chain the file uses now. Otherwise it sets the view to GONE. Setting VISIBLE explicitly matters. If the layout starts some slots hidden, or if a later change calls the method again, a view that receives a picture has to be shown no matter what state it was in before.

The array of views is built once in onCreate, right after context is assigned. That is after x.view().inject(this), so the fields are bound by then. Building it as a field initializer would capture nine nulls, because injection has not run at declaration time. The existing comment warns about exactly that ordering for content.setText, and I keep the array after injection for the same reason. I store it as a field so both helper methods can use imgs.length as the single source of the slot count. The literal nine then no longer appears in several places.

Replacing the nine copy-pasted blocks with a loop is part of the same fix, not a separate cleanup. Hiding unused views would otherwise need nine more else branches, and packing the entries would need a running index threaded through nine blocks. The loop also makes the mapping between list order and view order obvious. The alternative the code suggests, keeping the fixed String[9] and adding an index to skip blanks, keeps the null-padding idea, and that idea is what makes the gaps possible.

Some edge cases need care. String.split drops trailing empty strings, so "a;b;" yields two parts, but leading and middle empties survive, and the trim plus emptiness check handles them. A string made only of separators, such as ";;;", probably passes StringHelp.checkNull on the whole value, yields no usable paths, and hides all views. More than nine usable entries are cut at nine, as today, though the cut now counts only usable entries. Split never returns null elements, so no null check is needed on the parts. I check the trimmed length myself so the result does not rest on how StringHelp.checkNull treats empty strings.

The text view is left as it is. content.setText(content_str) still runs after injection, and the "content" and "pics" extras keep their names and format. The caller that starts this activity with GeRenJieShaoShowActivity.class needs no change, and a test that only checks that an instance is this activity type is unaffected. Glide.with still receives the activity through context, and the URL is still HttpURL.PictureURL followed by the path, so the server side sees the same requests, minus stray whitespace.

The header comment currently says each path is loaded in list order into img1 through img9. I update it to say that blank entries are skipped, paths are trimmed, pictures fill the views in order, and views without a picture are hidden. The comment about the fixed-size array and null slots no longer applies and goes away with that code. The note about dropping entries after the ninth moves into the parser, reworded to count usable entries. The three new imports are android.view.View for the visibility constants, and java.util.List and ArrayList for the parsed paths.

A test should pin down the parser on its own. "a;;b" should give two paths, " a ;b" should give "a" and "b", ";;" and null should give an empty list, and twelve entries should give exactly nine paths in order. An instrumented test should start the activity with "a;;b" and check that img1 and img2 are visible while img3 through img9 are GONE. It should also start the activity without a "pics" extra and check that all nine views are hidden.

@@ -1,14 +1,16 @@
 /*
  * Shows a text and up to nine pictures that the starting intent passes in its "content" and "pics"
- * extras. The "pics" value is a semicolon-separated list of paths. Each path is appended to
- * HttpURL.PictureURL and loaded by Glide, in list order, into img1 through img9. xUtils binds the
- * views before any of them are used.
+ * extras. The "pics" value is a semicolon-separated list of paths. Blank entries are skipped and
+ * each remaining path is trimmed, appended to HttpURL.PictureURL and loaded by Glide, in list
+ * order, into the next free view of img1 through img9. Views that receive no picture are hidden.
+ * xUtils binds the views before any of them are used.
  */
 package com.galredor.music.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ContentView(R.layout.activity_ge_ren_jie_shao_show)
 public class GeRenJieShaoShowActivity extends KLBaseActivity {
@@ -48,6 +53,8 @@
     Intent intent;
     String pics;
     String content_str;
+    // The nine picture slots in display order, filled once the views are bound.
+    ImageView[] imgs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,49 +63,46 @@
         x.view().inject(this);
         // Kept as a field so that each Glide.with call below receives this activity.
         context = this;
+        // Built after injection, because before it every img field is still null.
+        imgs = new ImageView[]{img1, img2, img3, img4, img5, img6, img7, img8, img9};
         intent = getIntent();
         content_str = intent.getStringExtra("content");
         pics = intent.getStringExtra("pics");
         content.setText(content_str);
-        if (StringHelp.checkNull(pics)){
-            // The array has a fixed size of nine, so slots the list does not fill stay null. For
-            // example, "a;b" gives str[0]="a" and str[1]="b", while str[2] to str[8] stay null and
-            // are loaded only if StringHelp.checkNull accepts them.
-            String[] str = new String[9];
-            String[] str1 = pics.split(";");
-            for (int i = 0; i <str1.length ; i++) {
-                // Entries after the ninth are dropped, because there are only nine image views to
-                // receive them.
-                if (i <9){
-                    str[i] = str1[i];
-                }
+        showPictures(parsePicturePaths(pics));
+    }
+
+    // Splits the "pics" extra into at most imgs.length usable paths. Entries that are blank after
+    // trimming are dropped instead of leaving a gap, so "a;;b" fills img1 and img2.
+    private List<String> parsePicturePaths(String picsValue) {
+        List<String> paths = new ArrayList<>();
+        if (!StringHelp.checkNull(picsValue)){
+            return paths;
+        }
+        String[] parts = picsValue.split(";");
+        for (String part : parts) {
+            if (paths.size() >= imgs.length){
+                // Entries after the ninth usable one are dropped, because there are only nine
+                // image views to receive them.
+                break;
             }
-            if (StringHelp.checkNull(str[0])){
-                Glide.with(context).load(HttpURL.PictureURL+str[0]).crossFade().into(img1);
+            String path = part.trim();
+            if (path.length() > 0 && StringHelp.checkNull(path)){
+                paths.add(path);
             }
-            if (StringHelp.checkNull(str[1])){
-                Glide.with(context).load(HttpURL.PictureURL+str[1]).crossFade().into(img2);
-            }
-            if (StringHelp.checkNull(str[2])){
-                Glide.with(context).load(HttpURL.PictureURL+str[2]).crossFade().into(img3);
-            }
-            if (StringHelp.checkNull(str[3])){
-                Glide.with(context).load(HttpURL.PictureURL+str[3]).crossFade().into(img4);
-            }
-            if (StringHelp.checkNull(str[4])){
-                Glide.with(context).load(HttpURL.PictureURL+str[4]).crossFade().into(img5);
-            }
-            if (StringHelp.checkNull(str[5])){
-                Glide.with(context).load(HttpURL.PictureURL+str[5]).crossFade().into(img6);
-            }
-            if (StringHelp.checkNull(str[6])){
-                Glide.with(context).load(HttpURL.PictureURL+str[6]).crossFade().into(img7);
-            }
-            if (StringHelp.checkNull(str[7])){
-                Glide.with(context).load(HttpURL.PictureURL+str[7]).crossFade().into(img8);
-            }
-            if (StringHelp.checkNull(str[8])){
-                Glide.with(context).load(HttpURL.PictureURL+str[8]).crossFade().into(img9);
+        }
+        return paths;
+    }
+
+    // Loads each path into the next image view in order and hides the views that are left over.
+    private void showPictures(List<String> paths) {
+        for (int i = 0; i < imgs.length; i++) {
+            ImageView img = imgs[i];
+            if (i < paths.size()){
+                img.setVisibility(View.VISIBLE);
+                Glide.with(context).load(HttpURL.PictureURL+paths.get(i)).crossFade().into(img);
+            } else {
+                img.setVisibility(View.GONE);
             }
         }
     }
